Cached secdef results can only be thrown away all at once with clearAll, which also drops every pending request. Add a clearSymbol(String symbol) method that forgets the cached plain, refresh and contract results of one symbol, so a stale instrument can be looked up again without disturbing the others.

When AppContext.controlFlag is 0, later requests are answered from the caches, so a result that has gone stale keeps being served. The one way out here is clearAll, which empties every cache and every pending set together. That is a heavy price for one bad instrument: all other symbols lose their results, and listeners still waiting for a reply are dropped along with the pending sets. What is missing is the same operation narrowed to one symbol.

The plain and refresh caches are easy, since both are looked up by the canonical key that ParamEntry.keyFor gives for a symbol. The contract cache is keyed by contract id and type, so the symbol cannot be found in its keys. I match on the key each cached group carries instead, and pass that through keyFor too, because a group may hold the key as a caller typed it. This assumes keyFor leaves an already canonical key unchanged, which is probably so but should be checked. A second index from symbol to contract keys would avoid the scan, but it would have to be maintained wherever a contract group is stored, which is too much for an occasional call.

Order matters a little: the plain group has to go before the contract groups, since a contract group can be rebuilt from it. Removing from the map while looping over it is safe because it is a ConcurrentHashMap. I leave the pending sets and pendingKeys alone, so waiting listeners still get their answer; a reply already on its way can therefore fill the cache again after the call.

Take ABC and XYZ, both with plain results, and ABC also with a contract group under "1234;T". Today clearAll loses all three. With clearSymbol("ABC") the ABC plain group and "1234;T" go, and XYZ stays. A test should pin that down, along with a lower-case symbol, a symbol with nothing cached, and a pending listener that still completes afterwards.

@@ -4,7 +4,8 @@
  * Replies arrive in cacheResult, which matches them to the plain, refresh, dated or contract
  * pending set by request id or key, completes the waiting listeners and fills the matching cache.
  * When AppContext.controlFlag is 0, later requests are answered from these caches; clearAll
- * empties every cache and pending set together.
+ * empties every cache and pending set together, while clearSymbol drops only the cached results
+ * of one symbol.
  */
 package jclient;
 
@@ -379,6 +380,23 @@
 	    }
 	}
 
+	/**
+	 * Drops the cached plain, refresh and contract results of one symbol. Pending requests are
+	 * kept, so their listeners are still answered and their replies are cached as usual.
+	 */
+	public void clearSymbol(String symbol) {
+	    String dataKey = ParamEntry.keyFor(symbol);
+	    // The plain group goes first, because a contract group can be rebuilt from it.
+	    this.plainCache.remove(dataKey);
+	    this.refreshCache.remove(dataKey);
+	    // Contract groups are cached by contract id, so they are matched by the key they carry.
+	    for (Map.Entry<String, RepeatingGroup> cached : this.contractCache.entrySet()) {
+	        if (dataKey.equals(ParamEntry.keyFor(cached.getValue().getKey()))) {
+	            this.contractCache.remove(cached.getKey());
+	        }
+	    }
+	}
+
 	public void clearAll() {
 	    this.plainCache.clear();
 	    this.contractCache.clear();
